The reminder settings column shows push status, system notification state and battery exemption as separate rows, and nothing says whether the setup as a whole is finished. A merchant has to read every row and work out what is still open, and a missed step can mean missed orders.

Please open the column with one line, in the same language as the other rows, saying how many of the three settings are done: offline push consent, system notifications and battery exemption. It should name the ones still open, system notifications first. The existing rows, texts and buttons stay as they are.

The column is a list of independent facts. It starts with the stored push status, printed as it is, then comes a sentence about system notifications and a sentence about battery limits, and the header says each has a button. Each row is clear by itself, but none of them answers the question a merchant brings to this screen, which is whether order reminders will arrive and, if not, what is left to do.

The gap is widest at the first row. It prints whatever string the status holder contains, so it need not say whether consent has been given. The other two rows switch between two sentences on a boolean. A reader therefore combines one free-form text and two yes/no sentences in their head, and it is easy to stop after the first row that looks fine.

Everything the answer needs is already at hand. The notification and battery rows each read a boolean holder, and a third holder, notificationPermissionGranted, carries the consent flag despite its name. I do not need another query to the system or another preference. One line computed from those three booleans is enough, and it belongs at the top, where it frames the rows that follow.

I considered judging the push step by the status text instead of by consent. That would mean comparing a display string, and a summary that depends on wording breaks as soon as somebody rephrases a message. Consent is a plain boolean, so I count that and label the step as the authorisation for offline notifications, 厂商离线通知授权. The label then claims only what is checked. If consent is given but registration has trouble, the status row directly below is still the place that can say so.

I also considered keeping the summary in a remembered holder of its own. That adds a second copy of facts that already live in three holders, and somebody would have to refresh it. Deriving the text on every pass avoids this: whatever updates the holders also updates the summary, because reading their values during composition ties this scope to them. Building a short string from three booleans is too cheap to be worth remembering.

Because the summary and the rows describe the same settings, I read each value once into a local before the column starts, and let the notification and battery rows use those locals. That gives notificationsAllowed and batteryExempt a single reading per pass, so the top line and the row beneath it cannot disagree. The two rows still choose between exactly the same sentences on the same condition.

The order of the open steps deserves a decision. Following the screen would put push consent first. The notification row's own warning, however, says that without system permission no order reminder can pop up in the background, so that is the step that blocks the most. I list system notifications first, then push consent, then the battery limit, and the merchant can work through the names from left to right.

For the text itself I want a count that is always present and a list that appears only when something is open. Take notifications allowed, consent missing and battery not exempt. Today the merchant sees the status string, 系统通知已允许 and the battery warning, with no conclusion drawn. With the summary the column opens with 接单提醒设置已完成 1/3，待处理：厂商离线通知授权、后台电池限制, and the same rows follow.

With all three in place, the present column still gives no overall verdict. The new line reads 接单提醒设置已完成 3/3 and ends there, with no dangling "still open" part. At the other extreme, with nothing done, it reads 0/3 and names all three steps, beginning with 系统通知. The line says that the settings are done and does not promise delivery, which seems the honest limit of what three booleans can tell.

I do not want the total written down separately from the steps. A small ReminderStep pairs a label with its done flag, reminderSteps returns the steps in the order they should be tackled, and the summary takes the total from the size of that list. If a fourth setting ever matters, adding it to the list corrects both the count and the names. For joining the names I use a plain StringBuilder loop rather than String.join, since that method needs a newer Android level and I would have to check the minimum this app supports.

On the composition side the summary is an unconditional text call, made on every pass through the column, including when everything is done. That matters because a row that comes and goes would need a group of its own around it. The call uses the same argument pattern as the status row after it, so it gets the same default look, and its first trailing int is 0 as it is there, since the string is dynamic.

Callers have nothing to adapt. The store settings content calls showNotificationSettings with 0 and its composer, and that signature does not move. The only difference it gets is one more line of text at the top of the column. The header comment has to mention the summary, and the comment that calls the stored status the first row becomes false, so both are brought in line.

I keep reminderSummary package-private and free of any composer or context, so a plain unit test in the same package can call it with three booleans. There are only eight combinations, so the test can cover them all. The cases I care most about are all true, which must end after 3/3; all false, which must give 0/3 with system notifications first; and each single missing step, which must give 2/3 and exactly one name with no separator.

One thing still has to be checked on a device: that the holders change when the merchant returns from the system settings. The header says they are handed to a ShopLoader, which probably refreshes them. If it does, the summary follows along with the rows. If it does not, the summary is exactly as stale as the rows already are, and it does not make that any worse.

@@ -1,6 +1,8 @@
 /*
- * Builds a column showing push status, system notification state and battery exemption, each with
- * a button, plus an optional dialog. The holders are seeded once from the private preferences file
+ * Builds a column that opens with a summary of how much of the reminder setup is done, then shows
+ * push status, system notification state and battery exemption, each with a button, plus an
+ * optional dialog. The summary counts the consent, notification and battery holders and names
+ * the settings still open. The holders are seeded once from the private preferences file
  * merchant_official_push, from notification permission and from this package's battery exemption,
  * then handed to a ShopLoader run under the context as key. A flag holder decides whether the
  * dialog shows; the consent button's ToggleAction and the dialog's dismiss action both receive
@@ -18,9 +20,22 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationSettingsPanel {
+    // Names of the settings as the summary row lists them while they are still open.
+    private static final String STEP_SYSTEM_NOTIFICATION = "\u7cfb\u7edf\u901a\u77e5";
+    private static final String STEP_PUSH_CONSENT = "\u5382\u5546\u79bb\u7ebf\u901a\u77e5\u6388\u6743";
+    private static final String STEP_BATTERY = "\u540e\u53f0\u7535\u6c60\u9650\u5236";
+
+    // Fixed parts of the summary row: the text before the count, the text before the open
+    // settings, and the mark between two of them.
+    private static final String SUMMARY_DONE = "\u63a5\u5355\u63d0\u9192\u8bbe\u7f6e\u5df2\u5b8c\u6210 ";
+    private static final String SUMMARY_OPEN = "\uff0c\u5f85\u5904\u7406\uff1a";
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+
     /**
      * The context comes from composer.k(J1.L_2.b) and is cast to Context; every holder and action
      * below is built from it.
@@ -112,7 +127,12 @@
                         0.0F, null, composer, 1772598, 16276);
             }
             composer.q(false);
-            // column holding the push status, the notification and the battery settings
+            // Each setting is read once per pass, so the summary and the rows below always agree.
+            boolean notificationsAllowed = ((Boolean) androidNotificationsEnabled.getValue()).booleanValue();
+            boolean pushConsented = ((Boolean) notificationPermissionGranted.getValue()).booleanValue();
+            boolean batteryExempt = ((Boolean) batteryOptimizationIgnored.getValue()).booleanValue();
+            String setupSummary = reminderSummary(notificationsAllowed, pushConsented, batteryExempt);
+            // column holding the summary, the push status, the notification and the battery settings
             i1.l_2 modifier = i1.l_2.b;
             // The node is set up in a fixed order: policy, key hash and modifier first, then f0,
             // then l(nodeFactory) when composer.S is true or p0 otherwise, then the four values
@@ -135,7 +155,10 @@
             R0.p_2.F(I1.g_2.g, composer, hashKey);
             R0.p_2.B(composer, I1.g_2.h);
             R0.p_2.F(I1.g_2.d, composer, materializedModifier);
-            // The first row shows the stored status text as it is.
+            // The summary opens the column. It is shown on every pass, also when nothing is open,
+            // so it needs no group of its own.
+            t5_2.b(setupSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The next row shows the stored status text as it is.
             t5_2.b((String) notificationStatusText.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.c0(-1576068800);
             boolean contextChanged = composer.i(context);
@@ -153,7 +176,7 @@
                     510);
             // The label is chosen by the system notification holder; its button runs an F.u_2
             // built over context with 1.
-            t5_2.b(((Boolean) androidNotificationsEnabled.getValue()).booleanValue() ? "\u7cfb\u7edf\u901a\u77e5\u5df2\u5141\u8bb8"
+            t5_2.b(notificationsAllowed ? "\u7cfb\u7edf\u901a\u77e5\u5df2\u5141\u8bb8"
                     : "\u7cfb\u7edf\u901a\u77e5\u672a\u5141\u8bb8\uff0c\u540e\u53f0\u65e0\u6cd5\u5f39\u51fa\u8ba2\u5355\u63d0\u9192",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.c0(-1576055806);
@@ -167,7 +190,7 @@
             composer.q(false);
             O0.r_2.o(onClick, null, false, null, null, null, ShopComposables.statusLambda, composer, 805306368, 510);
             // The same pattern for the battery holder, whose button runs an F.u_2 built with 2.
-            t5_2.b(((Boolean) batteryOptimizationIgnored.getValue()).booleanValue() ? "\u540e\u53f0\u7535\u6c60\u9650\u5236\u5df2\u89e3\u9664"
+            t5_2.b(batteryExempt ? "\u540e\u53f0\u7535\u6c60\u9650\u5236\u5df2\u89e3\u9664"
                     : "\u7535\u6c60\u4f18\u5316\u53ef\u80fd\u4e2d\u65ad\u9501\u5c4f\u540e\u7684\u8ba2\u5355\u8fde\u63a5",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.c0(-1576046952);
@@ -192,4 +215,54 @@
         }
     }
 
+    /**
+     * Text of the summary row: how many of the reminder settings are done out of all of them,
+     * followed by the names of those still open. With nothing open the text ends after the count.
+     */
+    static String reminderSummary(boolean notificationsAllowed, boolean pushConsented, boolean batteryExempt) {
+        List<ReminderStep> steps = reminderSteps(notificationsAllowed, pushConsented, batteryExempt);
+        int doneCount = 0;
+        StringBuilder openLabels = new StringBuilder();
+        for (ReminderStep step : steps) {
+            if (step.done) {
+                doneCount++;
+                continue;
+            }
+            if (openLabels.length() > 0) {
+                openLabels.append(SUMMARY_SEPARATOR);
+            }
+            openLabels.append(step.label);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_DONE);
+        summary.append(doneCount).append('/').append(steps.size());
+        if (openLabels.length() > 0) {
+            summary.append(SUMMARY_OPEN).append(openLabels);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The settings in the order they should be dealt with. System notifications come first: while
+     * they are off, no reminder can pop up in the background whatever the other two say. The push
+     * step stands for the consent only; how the push service is doing is left to the status row.
+     */
+    private static List<ReminderStep> reminderSteps(boolean notificationsAllowed, boolean pushConsented,
+            boolean batteryExempt) {
+        return Arrays.asList(
+                new ReminderStep(STEP_SYSTEM_NOTIFICATION, notificationsAllowed),
+                new ReminderStep(STEP_PUSH_CONSENT, pushConsented),
+                new ReminderStep(STEP_BATTERY, batteryExempt));
+    }
+
+    /** One setting the summary counts, with the name it is listed under while it is open. */
+    private static final class ReminderStep {
+        final String label;
+        final boolean done;
+
+        ReminderStep(String label, boolean done) {
+            this.label = label;
+            this.done = done;
+        }
+    }
+
 }
